The activate-FSP panel can be created for service processor drawer 2 on a system with only one drawer, so it would direct a servicer to hardware that isn't there. Such a contradictory pair should be refused at construction with an IllegalArgumentException; all consistent pairs must keep working.

The constructor hands both numbers straight to the superclass and does nothing else. According to the comment beside that call, each number is checked only against its own range: the drawer must be 1 to 2 and the count 1 to 4. Nothing there compares the two, although the Javadoc describes one as the drawer containing the FSP and the other as the number of drawers on the system under repair. The superclass also puts both values into the panel's data map under this class's message keys, so a contradictory pair probably ends up in the instructions a person follows at the machine.

With drawer 2 and a count of 1, both range checks pass today and the bean is built. With the new check, the same call throws IllegalArgumentException with a message giving both numbers. Drawer 2 with a count of 2 satisfies the comparison and is built as before, and so is drawer 1 with any count from 1 to 4. Given the ranges, 2 of 1 is the only pair whose outcome changes.

I want the failure at construction rather than when the panel loads, because that is where the wrong numbers arrive and the stack trace points to whoever supplied them. Clamping the drawer to the count would be worse, since it would quietly name a drawer nobody asked for. The comparison runs after the superclass call, so a value such as drawer 3 is still rejected first by the existing range check. I use the same exception type so that callers have one kind of failure to deal with, and I document it on the constructor.

The rule belongs in a small private helper that does not depend on bean state. It does not cover numbers changed through a setter after construction, and whether anything does that still has to be checked. Tests should pin the rejection of 2 of 1, the acceptance of 1 of 1, 2 of 2 and 2 of 4, and the continued rejection of drawer 3.

@@ -22,12 +22,16 @@
      * @param serviceProcessorDrawer The drawer containing the FSP.
      * @param numDrawers The number of service processor drawers attached to the 
      * managed system being repaired
+     * @throws IllegalArgumentException if either value is out of range, or if the
+     * drawer number is greater than the number of drawers
      */
     public PBeclipzMLActivateFsp(int serviceProcessorDrawer, int numDrawers)
     {
         // The superclass setters reject a drawer outside 1 to 2 and a count outside 1 to 4 with
         // IllegalArgumentException.
         super(serviceProcessorDrawer, numDrawers);
+        // Each value is in range by now, but the two can still contradict each other.
+        checkDrawerWithinSystem(serviceProcessorDrawer, numDrawers);
     }
     
     public void load()
@@ -74,6 +78,21 @@
         hideCancelButton();
     }
 
+    /**
+     * Checks that the drawer containing the FSP is one the managed system has.
+     * @param serviceProcessorDrawer The drawer containing the FSP.
+     * @param numDrawers The number of drawers in the managed system.
+     */
+    private static void checkDrawerWithinSystem(int serviceProcessorDrawer, int numDrawers)
+    {
+        if (serviceProcessorDrawer > numDrawers)
+        {
+            throw new IllegalArgumentException("Service processor drawer " 
+                                    + serviceProcessorDrawer 
+                                    + " is greater than the number of drawers " + numDrawers);
+        }
+    }
+
     
     /**
      * This method compares this object to another to determine if they are
